The dislike request can carry only one reason: it takes a single reason bean and sends that bean's key as `filter_words`. A dislike panel that lets the user tick several reasons has to drop all but one, or send one request per reason, and the server then sees several separate dislikes. Callers should be able to send one dislike with any number of reasons, while the existing single-reason call keeps working exactly as it does now.

Today `sendDislike` takes one `KeyValueBean reasonBean`. `buildDislikeParams` adds `filter_words` only when that bean is non-null, and the value is `reasonBean.getKey()` as it stands. The field name is plural, but the API has no way to carry more than one reason. A caller with two selected reasons has to choose one or fire two requests, and every extra request gets its own nonce, timestamp and dislike action.

I want a second public entry point, `sendDislikeWithReasons`, that takes a `List<KeyValueBean>`. `buildDislikeParams` will then take the list rather than a single bean. I am giving it a distinct name rather than overloading `sendDislike`. The news tab fragment calls `sendDislike` with a reason argument, and if any caller passes a literal `null` there, a `KeyValueBean`/`List` overload would stop compiling because the call becomes ambiguous. The old `sendDislike` stays with the same signature and forwards `Collections.singletonList(reasonBean)`. The builder, headers, signing and listener code stay in one place, inside the list version.

The single-reason wire format has to stay byte-for-byte the same. The list builder first drops null entries. If nothing is left, no `filter_words` is sent. That matches the old null-bean case, because `singletonList(null)` yields one null entry that gets filtered out. If exactly one bean is left, its `getKey()` is put as-is, even when empty or null, just as before. Only when two or more beans are given are the keys joined with commas, skipping empty keys. If every key is empty, the field is omitted rather than sent as an empty string. A comma-separated `filter_words` is probably what the action-log endpoint accepts for several words, but that still has to be checked against the server. `TextUtils` is already imported, and `TextUtils.join` handles the joining. The new imports are `ArrayList`, `Collections` and `List`.

Two examples. Under the present lines, a bean with key "k1" sends `filter_words=k1`, and a null bean sends no `filter_words`. Under the new lines, `sendDislike` gives exactly the same two results. `sendDislikeWithReasons` with beans "k1" and "k2" sends `filter_words=k1,k2`. With beans "k1", null and "" it sends `filter_words=k1`. With an empty or null list it sends no `filter_words`.

A test should capture the params map for each of these cases. It should check that `sendDislike` with a null bean and with a single bean gives the same map as before, that several keys are comma-joined in list order, and that null beans and empty keys are skipped in the multi-reason case. The signature fields and the response handling are not touched, so the callback behaviour for success, server errors, the -2 parse error and transport failures stays as it is. The comment about when `filter_words` is added has to be updated to describe the list rule.

@@ -15,7 +15,10 @@
 import com.bytedance.sdk.dp.utils.JSON;
 import com.bytedance.sdk.dp.utils.ServerClock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,18 +26,37 @@
 public class DislikeRequester {
 
     private static Map<String, String> buildDislikeParams(
-            String mediaId, String tabName, String itemId, KeyValueBean reasonBean) {
+            String mediaId, String tabName, String itemId, List<KeyValueBean> reasonBeans) {
 
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "dislike");
-        // The media id is sent as "category"; filter_words is added only when a reason bean is
-        // given, using its key.
+        // The media id is sent as "category"; filter_words is added only when at least one
+        // non-null reason bean is given. A single reason is sent as its key; several reasons send
+        // their non-empty keys joined with commas.
         params.put("category", mediaId);
         params.put("type", "1");
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         params.put("item_id", itemId);
-        if (reasonBean != null) {
-            params.put("filter_words", reasonBean.getKey());
+        List<KeyValueBean> reasons = new ArrayList<>();
+        if (reasonBeans != null) {
+            for (KeyValueBean bean : reasonBeans) {
+                if (bean != null) {
+                    reasons.add(bean);
+                }
+            }
+        }
+        if (reasons.size() == 1) {
+            params.put("filter_words", reasons.get(0).getKey());
+        } else if (reasons.size() > 1) {
+            List<String> keys = new ArrayList<>();
+            for (KeyValueBean bean : reasons) {
+                if (!TextUtils.isEmpty(bean.getKey())) {
+                    keys.add(bean.getKey());
+                }
+            }
+            if (!keys.isEmpty()) {
+                params.put("filter_words", TextUtils.join(",", keys));
+            }
         }
 
         // The signature covers the nonce, the secure key and the server-clock seconds, so the
@@ -56,13 +78,19 @@
 
     public static void sendDislike(String mediaId, String tabName, String itemId,
                                    KeyValueBean reasonBean, ResultCallback<BaseResponse<Object>> callback) {
+        sendDislikeWithReasons(mediaId, tabName, itemId, Collections.singletonList(reasonBean), callback);
+    }
+
+    public static void sendDislikeWithReasons(String mediaId, String tabName, String itemId,
+                                              List<KeyValueBean> reasonBeans,
+                                              ResultCallback<BaseResponse<Object>> callback) {
         // The cast requires the factory to return a FormRequestBuilder; any other type throws
         // ClassCastException here, before the request is sent.
         FormRequestBuilder builder = (FormRequestBuilder) HttpClientFactory.create();
         builder.setUrl(ApiUrls.getActionLogUrl());
         builder.addHeader("Content-Type", "application/x-www-form-urlencoded");
         builder.addHeader("Salt", CryptoUtil.getSalt());
-        builder.setParams(buildDislikeParams(mediaId, tabName, itemId, reasonBean));
+        builder.setParams(buildDislikeParams(mediaId, tabName, itemId, reasonBeans));
 
         builder.enqueue(new RequestListener<String>() {
             @Override
